The shared test helpers assume the view or tab they are handed is exactly what the test expects. When it is not, they fail with an unhelpful exception instead of a readable assertion. A row that was never laid out, an image that Glide never touched, a tag that is not a Glide request, an adapter that is not set yet, or a tab index outside the pager's range all end this way. The helpers should reject these inputs with a clear failure message that says what was wrong. Results for valid inputs must stay exactly as they are today.

The base class gives every tab test the same small set of helpers: `openTab` switches the pager, `glideModel` digs out what was loaded into an image view, and `texts` gathers the visible strings under a view. All three assume a well-formed input. When a test gets something wrong, or the app changes underneath it, the helpers fail with a bare exception. The failure then points into the helper rather than at what the test asked for.

Take `glideModel` first. It calls `view.getTag().getClass()` inside a try that only catches `ReflectiveOperationException`. If the view is null, or Glide never loaded into it so the tag is null, the result is a `NullPointerException` with no hint of which case happened. If the tag is something else, such as a holder object, the lookup reports `NoSuchFieldException` wrapped in an `AssertionError`. That reads like a reflection bug rather than "this view has no Glide request". The code also uses `getDeclaredField` on the tag's own class only. A request type that inherits its `model` field from a parent class would be rejected as well, even though the model is there.

`openTab` reads the adapter only after calling `setCurrentItem` and then casts and calls `getItem(index)`. `ViewPager.setCurrentItem` clamps out-of-range indexes silently, so the bad index only surfaces in `getItem`. There it probably becomes an index-out-of-bounds from the adapter's list. The tabs in this app are sometimes set up asynchronously; one test explicitly waits for the pager's adapter to appear. So a test that opens a tab too early would hit a null adapter and an NPE on the cast result.

`texts` hands its argument straight to `collect`, which calls `view.getVisibility()`. Callers pass things like `row(list, 6)`, and such a row is probably null when the list has not laid it out yet. That gives another NPE deep in the recursion.

The fix in every place is to check the input up front and call `fail` with a sentence that names the problem. `fail` is already imported and used by `waitUntil`, so this matches how the file reports trouble. I do not want `openTab` to wait for the adapter. `waitUntil` advances the looper clock in 20 ms steps, and the class pauses the choreographer precisely so that countdown tests control the clock. Waiting inside `openTab` would shift time for every caller. A clear failure is the right answer, and tests that need to wait can still call `waitUntil` themselves. In `openTab` I check the adapter and the bounds before switching, against `adapter.getCount()`. I keep the original return expression that re-reads the adapter after `idle()`, so the fragment a valid call returns is unchanged.

For `glideModel` I walk the class and its superclasses looking for a declared `model` field. `NoSuchFieldException` means "keep looking up", so it is caught before the general `ReflectiveOperationException`, which still becomes an `AssertionError` as before. If no class in the chain has the field, the helper fails naming the tag's class. Because `fail` is not known to the compiler to throw, a trailing `return null` keeps the method well-formed. It is never reached. For a normal Glide request the first iteration finds the field on the request's own class and returns the same model as today. The existing assertions comparing against URLs and drawable ids therefore see identical values.

Concretely: with an image view that nothing was loaded into, `glideModel` today throws a `NullPointerException`. Afterwards it fails with "nothing was loaded into the view with Glide (it has no tag)". With a pager holding six tabs, `openTab(7)` today clamps the pager to the last tab and then most likely throws from `getItem(7)`. Afterwards it fails with "no tab 7; the pager has 6 tabs" before touching the pager. `texts(null)` goes from an NPE inside `collect` to "no view to read texts from". Negative indexes are covered by the same bound check.

What a test of the helpers should pin down is that each bad input produces an `AssertionError` with its message. Just as important, the existing calls, `openTab(2)`, `openTab(5)`, `glideModel` on banners and tag icons, and `texts` on rows and the tab layout, keep returning exactly what they return now.

@@ -94,6 +94,13 @@
             startApp(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
         }
         HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.vp_index);
+        BaseChildFragmentAdapter adapter = (BaseChildFragmentAdapter) pager.getAdapter();
+        if (adapter == null) {
+            fail("the tab pager has no adapter yet; cannot open tab " + index);
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            fail("no tab " + index + "; the pager has " + adapter.getCount() + " tabs");
+        }
         pager.setCurrentItem(index);
         idle();
         return (T) ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(index);
@@ -101,17 +108,33 @@
 
     /** What the code asked Glide to load into the view (Glide keeps its request as the view's tag). */
     public static Object glideModel(View view) {
-        try {
-            java.lang.reflect.Field model = view.getTag().getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            return model.get(view.getTag());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (view == null) {
+            fail("no view to read a Glide model from");
         }
+        Object request = view.getTag();
+        if (request == null) {
+            fail("nothing was loaded into the view with Glide (it has no tag)");
+        }
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException e) {
+                // Look further up; the request may extend the class that holds the model.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("the view's tag is not a Glide request: " + request.getClass().getName());
+        return null;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
+        if (view == null) {
+            fail("no view to read texts from");
+        }
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
